The content model hands out its background color as a raw string that may be missing, and every screen that wants to tint a view has to check for null and parse it itself. Plain parsing also fails on the short hex form: a value such as "#fff", which the model already carries in tests, is rejected by the platform color parser. I'd like the model to give display code a ready color value directly. It should understand the short #RGB and #ARGB forms and fall back to a color the caller chooses when the value is absent or unusable.

Today backgroundColor is the one field whose getter returns the raw value. The comment on getBackgroundColor says an absent value yields null and callers must check before parsing. So each caller that wants a color int has to repeat the same steps: test for null or empty, call the platform parser, and guard against a bad value. The model is built from server JSON through Gson and carried across components by the Parcel constructor, so any of those inputs can arrive malformed. Putting the parse next to the field means this defensive work is written once.

There is also a real format gap. The tests already use "#fff" as a background color, and Color.parseColor accepts only #RRGGBB and #AARRGGBB hex forms, plus a set of named colors. A three-digit hex value makes it throw IllegalArgumentException. A caller that parses this field naively today either crashes or needs its own expansion code. So the new accessor expands the CSS-style shorthand by doubling each hex digit: #RGB becomes #RRGGBB, and #ARGB becomes #AARRGGBB.

I add getBackgroundColorInt(int fallbackColor) as a new method and leave getBackgroundColor untouched. The Kotlin screens read properties such as data.title and data.body. The tests assert that getBackgroundColor returns null when the field is absent and "#fff" when it is set, so that getter must keep returning the raw string. A differently named method avoids any clash with the property-style access that Kotlin derives from the no-argument getter. I considered letting getBackgroundColor normalise the string in place. That would change what existing callers and tests get, and it still would not free callers from parsing.

The fallback is a parameter rather than a fixed constant, because only the caller knows which color suits its screen. The method never throws. It returns fallbackColor when the field is null or empty, when it is only whitespace after trimming, or when Color.parseColor rejects it. The whitespace guard matters because Color.parseColor reads charAt(0) and would fail with a StringIndexOutOfBoundsException on an empty string, which an IllegalArgumentException catch would not cover. Leading and trailing spaces are trimmed before parsing, since a padded JSON value is harmless to accept.

The expansion helper is private and static, and it acts only on strings that start with '#' and are four or five characters long. Everything else is handed to the parser unchanged: full hex forms, names such as "red", and garbage. It does not check that the characters are hex digits. For "#xyz" it produces "#xxyyzz", Long.parseLong then throws NumberFormatException, and because that is a subclass of IllegalArgumentException the same catch returns the fallback. A bare "#" has length one, is left alone, and also ends in NumberFormatException and the fallback.

Some examples. Given "#fff", a naive Color.parseColor call throws today. The new method expands it to "#ffffff" and returns opaque white, 0xFFFFFFFF. Given "#8f00", it expands to "#88ff0000" and returns that ARGB value. Given "#80ff0000", it passes through and returns 0x80FF0000. With a null field, getBackgroundColor still returns null, while getBackgroundColorInt(Color.BLACK) returns the black int.

Nothing about persistence changes. writeToParcel and the Parcel constructor keep the same order and types, and the JSON keys stay the same. The stored string is exactly what it was, and parsing happens only on read. The file needs one new import, android.graphics.Color, which comes from the same Android framework the class already uses for Parcel and TextUtils. I also update the class header and the getBackgroundColor comment so they point readers at the parsed accessor.

Tests should pin down these cases, and they fit beside the existing null and "#fff" assertions. A null field and an empty field both return the fallback. "#fff" returns white. A four-digit short form expands with alpha. A full eight-digit value passes through unchanged. A named color parses. "#xyz", "#" and "   " all return the fallback without throwing. A test should also confirm that getBackgroundColor still returns the raw "#fff" after a parcel round trip.

@@ -2,10 +2,12 @@
  * Holds one content entry mapped by Gson from the JSON keys imageUrl, desc, title,
  * backgroundColor, body and id, and passes it between Android components as a Parcelable. Every
  * getter except getBackgroundColor turns a null or empty field into an empty string, so display
- * code can use the values without null checks.
+ * code can use the values without null checks. getBackgroundColorInt parses the color for display,
+ * accepting the short #RGB and #ARGB forms and falling back to a caller-supplied color.
  */
 package app.data.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -86,10 +88,30 @@
 
     /**
      * Returns the field unchanged, so an absent backgroundColor yields null and callers must check
-     * before parsing it.
+     * before parsing it, or use getBackgroundColorInt for a parsed value.
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Parses backgroundColor into a color int. The short forms #RGB and #ARGB are expanded to
+     * #RRGGBB and #AARRGGBB first, so "#fff" yields opaque white. Returns fallbackColor when the
+     * field is absent, blank or not a color that Color.parseColor accepts; never throws.
+     */
+    public int getBackgroundColorInt(int fallbackColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return fallbackColor;
+        }
+        String color = backgroundColor.trim();
+        if (color.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     public String getBody() {
@@ -120,4 +142,19 @@
         dest.writeString(body);
         dest.writeString(id);
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB value; any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if ((color.length() != 4 && color.length() != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
